The Additional Detail tab prints the Aadhaar number and the annual income as one unbroken run of digits, so staff checking a record against a card or an income certificate have to count digits by eye, and 250000 is easily misread as 2500000. Show a twelve-digit Aadhaar number in three groups of four separated by spaces, even if it was stored with spaces or hyphens. Show a plain income amount with Indian comma grouping, keeping any decimals. Anything that is not such a number, including an income already containing commas, must appear exactly as stored.

The two numeric rows on this tab go straight from the profile to the screen. aadharText receives student.getAadhaar_no() and annualIncomeText receives student.getAnnual_income(), with only a null or empty check in front of them. The comment above the income row says outright that no number formatting takes place. So a stored "123456789012" reaches staff as twelve digits in a row, and "250000" looks much like "2500000" at a glance.

Both values are strings, and that shapes the whole solution. Nothing here guarantees that an income is a number: "Below 1 lakh" or "50000-100000" would be displayed today without complaint, and entries like that are probably possible in real records. Formatting therefore has to recognise a plain number first and step aside for everything else. Hiding or altering an odd entry would be worse than leaving it ungrouped, because staff need to see what was actually recorded.

For the Aadhaar number I drop spaces and hyphens, then require exactly twelve digits. If that holds, the digits go out in groups of four. Today "123456789012" is shown as "123456789012"; afterwards it reads "1234 5678 9012". "1234-5678-9012" currently keeps its hyphens and will come out in the same spaced form, which makes two records easy to compare. An eleven-digit "12345678901" fails the length check and is shown untouched, so an entry with a missing digit does not get dressed up as a well-formed one.

The income follows Indian grouping: the last three digits form one group, and everything before them goes in pairs. With "250000" the first comma goes in at index 3, giving "250,000", and the next at index 1, giving "2,50,000"; the next position is negative and the loop stops. "10000000" becomes "1,00,00,000" in the same way. An income of "500" has its first position at zero, so no comma is inserted and it looks as it does now.

Decimals need care. I split at the first point, group only the part before it, and append the rest unchanged, so "250000.50" turns into "2,50,000.50". Both sides of the point must be digits. A value such as "250000." or one with two points fails that test and is returned as stored. I also tolerate spaces around an otherwise plain amount, since a stray trailing space should not decide whether an amount is readable.

Stripping existing commas and regrouping is tempting, because "250,000" would then become "2,50,000" as well. I decide against it. A comma in free text need not be a thousands separator: "100000,200000" could be a range, and removing its comma would merge two amounts into one enormous figure. Leaving any income that contains a comma alone is the safe rule, and such a value has already been grouped by whoever typed it in most cases.

The other obvious route is to parse the amount and hand it to a number formatter. Parsing to a long refuses fractions and overflows on very long input, while parsing to a double can change what is displayed. The usual java.text pattern gives one repeating group size, which is not the three-then-two layout wanted here, and relying on an Indian locale ties the result to the locale data of the device. Inserting commas into the stored digits is short, does no arithmetic, and cannot change a digit. Leading zeros survive too, which is right for a screen that reports a record and does not correct it.

The digit test compares against '0' to '9' and does not use Character.isDigit, which also accepts digits from other scripts. A value typed in another script simply stays as stored, which is the same fallback as any other unrecognised entry. The test returns false for an empty string, and that matters: an income made only of spaces trims to nothing, must not count as a number, and goes back to the screen as the same spaces it shows today.

Row visibility does not move. The checks for null and "" stay in front of both calls, so the new methods never receive null and a missing value still hides its row. The change is purely one of display: the formatted text goes into the TextView and is never written back to the student object. The profile activity adds this fragment as its "Additional Detail" tab through the no-argument constructor and a bundle, and both of those keep working as they are.

Some comments have to follow the behaviour. The class description and the note above the first row speak of values being written or shown as they are stored, which is no longer the full story for these two rows, and the income comment becomes plainly false. I put the Aadhaar length and group size in named constants, so the length check and the spacing loop explain themselves.

A test should build the fragment with a profile and read the text of the two rows. For the Aadhaar row, it should pin the plain twelve digits, the hyphenated form, and an eleven-digit value that stays as it is. For the income row it should cover "500", "1000", "250000", "250000.50", "10000000", "250,000" and "Below 1 lakh", because those cover the grouping boundaries and the fallback. One case with a null or empty value in each field should confirm that the row is still hidden.

@@ -2,7 +2,8 @@
  * Shows a student's additional details: father's occupation, belongs_to_bpl, Aadhaar number,
  * religion, annual income and voter card number. These come from a StudentProfile parcelable under
  * "student" in the fragment arguments. Each value is written into its row when non-null and
- * non-empty, and the row is hidden otherwise.
+ * non-empty, and the row is hidden otherwise. The Aadhaar number and the annual income are grouped
+ * for reading when they are plain numbers; every other value appears as stored.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -18,6 +19,9 @@
 import com.renrira.ssms.model.StudentProfile;
 
 public class StudentAdditionalDetailTabFragment extends Fragment {
+
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int AADHAAR_GROUP_SIZE = 4;
 
     public StudentAdditionalDetailTabFragment() {
 
@@ -48,8 +52,8 @@
         View annualIncomeRow = view.findViewById(R.id.annual_income_view);
         View voterCardRow = view.findViewById(R.id.voter_card_no_view);
 
-        // Both null and "" hide the row. Any other string, even one made only of spaces, is shown
-        // exactly as stored.
+        // Both null and "" hide the row. Any other string, even one made only of spaces, is shown.
+        // Only the Aadhaar number and the annual income are grouped; the rest appear as stored.
         if (student.getFather_occupation() == null || student.getFather_occupation().isEmpty()) {
             fatherOccupationRow.setVisibility(View.GONE);
         } else {
@@ -69,7 +73,7 @@
         if (student.getAadhaar_no() == null || student.getAadhaar_no().isEmpty()) {
             aadharRow.setVisibility(View.GONE);
         } else {
-            aadharText.setText(student.getAadhaar_no());
+            aadharText.setText(formatAadhaarNumber(student.getAadhaar_no()));
             aadharRow.setVisibility(View.VISIBLE);
         }
 
@@ -80,11 +84,11 @@
             religionRow.setVisibility(View.VISIBLE);
         }
 
-        // The annual income is kept as a string and shown without number formatting.
+        // The annual income is kept as a string, so it may hold something other than an amount.
         if (student.getAnnual_income() == null || student.getAnnual_income().isEmpty()) {
             annualIncomeRow.setVisibility(View.GONE);
         } else {
-            annualIncomeText.setText(student.getAnnual_income());
+            annualIncomeText.setText(formatAnnualIncome(student.getAnnual_income()));
             annualIncomeRow.setVisibility(View.VISIBLE);
         }
 
@@ -98,4 +102,57 @@
         return view;
     }
 
+    // Groups a twelve-digit Aadhaar number in fours, separated by spaces. Spaces and hyphens in
+    // the stored value are ignored. Anything else is returned as stored, so that a wrongly entered
+    // number does not look like a valid one.
+    private static String formatAadhaarNumber(String stored) {
+        String digits = stored.replace(" ", "").replace("-", "");
+        if (digits.length() != AADHAAR_LENGTH || !isAllDigits(digits)) {
+            return stored;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % AADHAAR_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Adds Indian comma grouping to a plain amount: the last three digits, then pairs. Decimals are
+    // kept. Text, ranges and amounts that already contain commas are returned as stored.
+    private static String formatAnnualIncome(String stored) {
+        String whole = stored.trim();
+        String decimals = "";
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            decimals = whole.substring(point);
+            whole = whole.substring(0, point);
+            if (!isAllDigits(decimals.substring(1))) {
+                return stored;
+            }
+        }
+        if (!isAllDigits(whole)) {
+            return stored;
+        }
+
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int comma = whole.length() - 3; comma > 0; comma -= 2) {
+            grouped.insert(comma, ',');
+        }
+        return grouped.append(decimals).toString();
+    }
+
+    // True only for a non-empty string made of the digits 0 to 9.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
